The question-and-answer calls that change state (grabbing a question, publishing, answering, marking an answer as timed out, and the anchor's comment) leave no trace on the client. When one of them misbehaves, nobody can tell which ids or values were actually sent. That matters most where two kinds of id are easy to confuse: the timeout call is keyed by the question id, while grabbing and answering are keyed by the question-do id. These calls should record what they send and warn about obviously suspicious input, without changing what goes to the server. Question text itself must not be recorded.

Every method in this class is a one-line wrapper. It builds named params with HttpClient.params and hands them to post, postPage or postArr together with a result class and the caller's callback. Nothing is written anywhere before the request goes out. If a grab, an answer or a timeout fails or has the wrong effect, nothing on the client shows the arguments that reached this layer. The only existing diagnostics are the inline comments, and one of them points out the trap: exeQuestionDoOvertime takes a questionId, while robQuestionExe and replyQuestion take a questionDoId. In the reply screen both ids are close at hand. It passes question.id as questionDoId and question.questionid as questionId, so a mix-up there would be silent.

I want to limit the diagnostics to the five state-changing calls: robQuestionExe, publishQuestion, replyQuestion, exeQuestionDoOvertime and addQuestionCommentByAnchor. The paged list calls and getCfgQuestion only read data. Their parameters are page numbers and ids that the list screens pass as plain constants, the current uid or a question id, so logging them would add noise without helping anyone find a real fault.

I cannot log the outcome. The callback types come from the base http package, and I do not know their method signatures well enough to wrap them safely. Wrapping them would also change the object the caller passed, which callers may rely on. So I will record the request side only: one info line per call that names the path and spells out each value except the question content under the same name it has in the params. Apart from the content, that matches the params exactly, so a log line can be compared directly with what the server receives. I will also add a few warnings for inputs that are very probably wrong. A non-positive questionDoId or questionId is probably never valid, since these come from server records. An answer with no voiceKey or with a voiceTime of zero or less has nothing to play. A comment with an empty label, or a question whose content is blank, is suspect too. These stay warnings. The request is still sent exactly as before, because rejecting input would change behaviour that callers and the server may depend on.

For the logger itself I choose java.util.logging from the standard library. The file imports nothing for logging, and I would rather not pull in a platform or third-party logger that this class does not already use. A single static Logger named after the class is enough, plus a small private logRequest helper so every info line has the same "path detail" shape. The helper is private, so no caller can come to depend on it.

Question content is user text, so publishQuestion logs only its length, or -1 when it is null, never the text itself. The warning for blank content checks the trimmed text, so whitespace-only input gets flagged as well, but the untrimmed content is still what is sent. The comment label and voiceKey are short identifiers that the app itself chooses or receives from an upload, so I log them as they are. They are the values most likely to explain a failed comment or an unplayable answer.

Edge cases: a null voiceKey or label triggers the warning, and in the info line it prints as "null" through string concatenation, which does no harm. A double coin prints in Java's default form, so 5 prints as 5.0. Nothing here can throw for the values the current callers pass, since all the checks are on primitives or are guarded against null.

Take an example. Today replyQuestion(12, 34, 5.0, "", 0, 56, cb) posts its six params and prints nothing. With the change it still posts the same six params. First it warns that voiceKey is missing for questionDoId=12, then warns about voiceTime=0 for questionDoId=12, and then logs "AppSvip/replyQuestion questionDoId=12 uid=34 coin=5.0 voiceKey= voiceTime=0 questionId=56". Another example: exeQuestionDoOvertime(0, cb) today sends questionId=0 silently. Now it logs a warning that it was called with questionId=0 and then the request line, and the post is unchanged.

Callers need no changes. Every signature, path string, param name, param order and result class stays as it is, so the call sites in the question activities, fragments and adapter compile and behave the same way. The only thing a caller could notice is the new log output.

A test should check three things. Each of the five calls still hands HttpClient the same path, params and result class as before. The content of publishQuestion never appears in a log record, only its length. The warnings fire on the boundary values, such as an id of 0 or voiceTime 0, but not on an id of 1 or voiceTime 1.

@@ -16,7 +16,17 @@
 import com.britevan.libuser.entity.CfgQuestion;
 import com.britevan.libuser.entity.QuestionDoDetail;
 
+import java.util.logging.Logger;
+
 public class HttpApiAppSvip {
+
+    /** Records what the state-changing question calls send; results are not logged here. */
+    private static final Logger LOG = Logger.getLogger("HttpApiAppSvip");
+
+    /** One info line per request, "path detail", with values named as in the params. */
+    private static void logRequest(String path, String detail) {
+        LOG.info(path + " " + detail);
+    }
 
     /** 提问列表, uid 0 全部 */
     public static void getQuestionList(long uid, int page, int size, HttpApiCallBackPageArr<AppUsersQuestion> callBack) {
@@ -37,6 +47,10 @@
     /** 抢答 */
     public static void robQuestionExe(long questionDoId, HttpApiCallBack<QuestionDoDetail> callBack) {
         // Sends questionDoId and reads the reply as one QuestionDoDetail.
+        if (questionDoId <= 0) {
+            LOG.warning("AppSvip/robQuestionExe called with questionDoId=" + questionDoId);
+        }
+        logRequest("AppSvip/robQuestionExe", "questionDoId=" + questionDoId);
         HttpClient.getInstance().post("AppSvip/robQuestionExe", HttpClient.params("questionDoId", questionDoId), QuestionDoDetail.class, callBack);
     }
 
@@ -55,6 +69,11 @@
     /** 提问 */
     public static void publishQuestion(long cfgQuestionId, String content, HttpApiCallBack<HttpNone> callBack) {
         // Sends the chosen config id and the content string as two named params.
+        // Only the content length is logged, never the text itself.
+        if (content == null || content.trim().isEmpty()) {
+            LOG.warning("AppSvip/publishQuestion called with empty content, cfgQuestionId=" + cfgQuestionId);
+        }
+        logRequest("AppSvip/publishQuestion", "cfgQuestionId=" + cfgQuestionId + " contentLength=" + (content == null ? -1 : content.length()));
         HttpClient.getInstance().post("AppSvip/publishQuestion", HttpClient.params("cfgQuestionId", cfgQuestionId, "content", content), HttpNone.class, callBack);
     }
 
@@ -62,19 +81,35 @@
     public static void replyQuestion(long questionDoId, long uid, double coin, String voiceKey, long voiceTime, long questionId, HttpApiCallBack<HttpNone> callBack) {
         // Sends six values in a fixed name order: questionDoId, uid, coin as a double, voiceKey,
         // voiceTime as a long and questionId. The reply is parsed as HttpNone.
+        if (voiceKey == null || voiceKey.isEmpty()) {
+            LOG.warning("AppSvip/replyQuestion called without voiceKey, questionDoId=" + questionDoId);
+        }
+        if (voiceTime <= 0) {
+            LOG.warning("AppSvip/replyQuestion called with voiceTime=" + voiceTime + ", questionDoId=" + questionDoId);
+        }
+        logRequest("AppSvip/replyQuestion", "questionDoId=" + questionDoId + " uid=" + uid + " coin=" + coin
+                + " voiceKey=" + voiceKey + " voiceTime=" + voiceTime + " questionId=" + questionId);
         HttpClient.getInstance().post("AppSvip/replyQuestion", HttpClient.params("questionDoId", questionDoId, "uid", uid, "coin", coin, "voiceKey", voiceKey, "voiceTime", voiceTime, "questionId", questionId), HttpNone.class, callBack);
     }
 
     /** 回答超时 */
     public static void exeQuestionDoOvertime(long questionId, HttpApiCallBack<HttpNone> callBack) {
         // This call is keyed by questionId, while robQuestionExe and replyQuestion are keyed by
-        // questionDoId.
+        // questionDoId. The log line names the key so the two ids cannot be confused.
+        if (questionId <= 0) {
+            LOG.warning("AppSvip/exeQuestionDoOvertime called with questionId=" + questionId);
+        }
+        logRequest("AppSvip/exeQuestionDoOvertime", "questionId=" + questionId);
         HttpClient.getInstance().post("AppSvip/exeQuestionDoOvertime", HttpClient.params("questionId", questionId), HttpNone.class, callBack);
     }
 
     /** 主播评价提问 */
     public static void addQuestionCommentByAnchor(long questionDoId, String label, HttpApiCallBack<SingleString> callBack) {
         // label goes as a single string, and the reply is read as SingleString.
+        if (label == null || label.isEmpty()) {
+            LOG.warning("AppSvip/addQuestionCommentByAnchor called without label, questionDoId=" + questionDoId);
+        }
+        logRequest("AppSvip/addQuestionCommentByAnchor", "questionDoId=" + questionDoId + " label=" + label);
         HttpClient.getInstance().post("AppSvip/addQuestionCommentByAnchor", HttpClient.params("questionDoId", questionDoId, "label", label), SingleString.class, callBack);
     }
 }
